When a 4.x user is exported there is no single answer to "why is this account unusable?". The flags are scattered: the enabled flag, the explicit disable flag, quota exhaustion, the 0x10 disable bit packed into the password status (which the class can test but never exposes), and account expiry. A migration report cannot list the reasons, and a user carrying only the status disable bit looks fully active. I want the user object to report, in a fixed order, every reason that makes it disabled. This must also work for users with no expiry information. Existing behaviour must not change.

The class holds one exported user and keeps several independent signals that each say the account should not be usable. The enabled field comes from the extractor. accountDisable is a plain flag that stays false unless setAccountDisable is called. quotaExhausted is set in the constructor. The password status integer packs further bits, and one of them, DISABLED at 0x10, is tested by the private helper checkTheDisableBit. Expiry is delegated to the held UserAccountExpiry through isAccountExpired.

The gap is that checkTheDisableBit is private and nothing calls it. A status of 0x12 has the disable bit set, and the helper would return true for it. Yet no public method lets the exporter or a report see that. The information is parsed in this class and then dropped.

The exporter currently puts the picture together itself. When getQuotaExhausted is true it calls setAccountDisable(true). It then treats the user as disabled if isAccountDisable or isAccountExpired holds. That logic never considers the status disable bit or the enabled flag. Even when it does disable a user, it cannot say which condition caused it.

I want the class to answer the question itself, because every input the answer needs is already a field here. The method returns a list of short, stable texts, one per applicable reason, in this fixed order: not enabled, explicit disable flag, quota exhausted, status disable bit, expired. An empty list means nothing in the 4.x data marks the account as unusable. A boolean convenience method wraps the list for callers that only need yes or no.

I considered changing isAccountDisable so it also folds in the status bit and quota. That would alter what the exporter gets today from a method it already calls, which the task forbids. isAccountDisable therefore keeps returning only the explicit flag. The new summary sits beside it.

I also considered returning a bit mask or an enum set. An enum would be a new type for a single use. A mask would just repack the integers this class already unpacks. Plain strings are what a migration report prints anyway. Keeping them in private constants means they are spelled once and stay identical for every user.

The status disable bit also gets its own public accessor, isStatusDisabled, which simply delegates to checkTheDisableBit. The helper's logic stays exactly as it is. The helper's existing doc comment already gives the example: 0x12 yields true and 0x02 yields false.

Expiry is the delicate case. The class header already warns that anything reading the expiry status needs a non-null UserAccountExpiry. isAccountExpired dereferences accountExpiry directly and would throw for a user built without one. I leave isAccountExpired unchanged and give it a doc comment that states the requirement.

The summary, however, is meant to be safe for every user. It checks the expiry reason only when accountExpiry is not null, so a missing expiry object means "no expiry reason" rather than an exception. I update the class header so its warning names the one place that tolerates a null expiry, and it stays accurate.

Duplicated reasons need a decision. The exporter sets accountDisable to true because quota is exhausted. If the summary is read after that point, both "Account is marked disabled" and "Usage quota is exhausted" appear. I keep both. The list reports the state of the object's fields, not a guess at which flag caused which. Merging them would hide a real explicit disable that happens to coincide with quota exhaustion.

First example. A user is enabled, with accountDisable false, quotaExhausted false, and passwordStatus 0x12, and its expiry object reports not expired. Today isAccountDisable returns false, and nothing public reflects bit 0x10. With the new lines, isStatusDisabled returns true and the summary holds the single entry "Disable bit is set in the password status". The boolean wrapper returns true.

Second example. The user has quotaExhausted true, status 0, and accountExpiry null. Before the exporter touches it, the summary is just "Usage quota is exhausted". After the exporter calls setAccountDisable(true), it becomes "Account is marked disabled" followed by "Usage quota is exhausted". In neither case does it throw, whereas calling isAccountExpired on this user would throw.

Nothing else in the class needs to move. The new methods use java.util.List and ArrayList, so those two imports come in next to the existing Calendar, Date and Map imports. The reason texts go with the other private constants after TOP_BYTE_MASK. isStatusDisabled sits right after checkTheDisableBit, and the summary methods sit after the expiry-related accessors.

The list is a fresh ArrayList on each call, so callers can neither modify shared state nor see a stale result. I keep the explicit type arguments rather than the diamond form, in line with the file's older style. No setter, constructor or existing getter changes its result, so every current call in the exporter and extractor keeps compiling and returning what it returns today.

A test should pin down several things:
- the order of reasons when all five conditions hold at once;
- an empty list and a false boolean for an enabled user with status 0 and a non-expired expiry;
- status 0x10 on its own yielding exactly the status-bit reason, while 0x02 yields none;
- a null accountExpiry producing no exception and no expiry reason;
- isAccountDisable staying false for a status of 0x12, which confirms that the old accessor is untouched.

@@ -3,7 +3,10 @@
  * Besides plain flags and passwords, it interprets packed integers. The top byte of passwordType
  * decides whether the user is internal, and passwordStatus bits drive the failed-login check and,
  * through the UserAccountExpiry it holds, the expiry check. Methods that read the expiry date, the
- * max-wrong count or the expiry status need that UserAccountExpiry to be non-null.
+ * max-wrong count or the expiry status need that UserAccountExpiry to be non-null. The only
+ * exception is the disable-reason summary, which lists every condition that makes the account
+ * unusable (not enabled, explicit disable flag, quota, status disable bit, expiry) and simply
+ * skips the expiry check when no UserAccountExpiry is held.
  */
 package com.cisco.acs.positron.migration.acs5exporter.user;
 
@@ -11,8 +14,10 @@
 import com.cisco.acs.positron.migration.acs5exporter.Util;
 import com.cisco.acs.positron.migration.acs5exporter.utils.MethodAspect;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class User4x extends ACS4ValueObject {
@@ -54,6 +59,16 @@
 	private boolean dateExceedsEnabled;
 
 	private static final int TOP_BYTE_MASK = 0xff00;
+
+	private static final String REASON_NOT_ENABLED = "User is not enabled";
+
+	private static final String REASON_ACCOUNT_DISABLE = "Account is marked disabled";
+
+	private static final String REASON_QUOTA_EXHAUSTED = "Usage quota is exhausted";
+
+	private static final String REASON_STATUS_DISABLED = "Disable bit is set in the password status";
+
+	private static final String REASON_ACCOUNT_EXPIRED = "Account has expired";
 
 	/**
 	 * The enable password is stored after decoding by Util.decode, or left null when none is
@@ -147,6 +162,16 @@
 	}
 
 	/**
+	 * Tells whether the disable bit 0x10 is set in the password status. This is independent of
+	 * isAccountDisable, which only reflects the explicit flag.
+	 * 
+	 * @return true when the status carries the disable bit
+	 */
+	public boolean isStatusDisabled() {
+		return checkTheDisableBit(passwordStatus);
+	}
+
+	/**
 	 * The user is internal when the top byte of passwordType is zero, so 0x0001 is internal and
 	 * 0x0101 is not. passwordType stays 0 until setPasswordType is called, which counts as
 	 * internal.
@@ -160,6 +185,10 @@
 		return retValue;
 	}
 
+	/**
+	 * Delegates to the held UserAccountExpiry, which must be non-null here; use
+	 * getDisableReasons for a check that tolerates a missing expiry.
+	 */
 	public final boolean isAccountExpired() {
 		return accountExpiry.isExpired(passwordStatus);
 	}
@@ -203,6 +232,40 @@
 	}
 
 	/**
+	 * Lists every reason that makes this account unusable, in a fixed order: not enabled,
+	 * explicit disable flag, quota exhausted, status disable bit, expired. The expiry reason is
+	 * only checked when a UserAccountExpiry is held. Each call returns a new list.
+	 * 
+	 * @return the reasons, empty when the account is usable
+	 */
+	public List<String> getDisableReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if (!isEnabled()) {
+			reasons.add(REASON_NOT_ENABLED);
+		}
+		if (isAccountDisable()) {
+			reasons.add(REASON_ACCOUNT_DISABLE);
+		}
+		if (getQuotaExhausted()) {
+			reasons.add(REASON_QUOTA_EXHAUSTED);
+		}
+		if (isStatusDisabled()) {
+			reasons.add(REASON_STATUS_DISABLED);
+		}
+		if (null != accountExpiry && isAccountExpired()) {
+			reasons.add(REASON_ACCOUNT_EXPIRED);
+		}
+		return reasons;
+	}
+
+	/**
+	 * @return true when getDisableReasons reports at least one reason
+	 */
+	public boolean isDisabledForExport() {
+		return !getDisableReasons().isEmpty();
+	}
+
+	/**
 	 * @return description
 	 */
 	public String getDescription() {
